In `Busqueda`, a location is a three-level hierarchy: department, province and district. The class only exposes it as three unrelated nullable fields, each with its own setter, and the constructor assigns them one by one.

Any code that moves a record to a different place must remember to update all three values in the right order. If one is forgotten, the record ends up pointing at a district from a different province. I want the location to be set as a single unit, with one place in the class that owns that assignment.

Existing accessors, the constructor signature and the stored columns must keep working exactly as they do now.

The entity stores a place's position as three `Integer` fields: `idDepartamento`, `idProvincia` and `idDistrito`. The constructor takes them as three consecutive positional parameters and copies each into its field with a plain assignment. After that, the only way to change them is through the three independent setters `setIdDepartamento`, `setIdProvincia` and `setIdDistrito`, each of which is a one-line assignment.

The weakness is not in any single line but in how the data is shaped. These three values only make sense together: a district belongs to a province, which belongs to a department. The class gives no way to express "this is the new location". A caller relocating a record has to make three separate setter calls. Nothing ties them together, so skipping one, or reusing a stale value from elsewhere, silently produces a mixed location.

For example, take a record built as `new Busqueda(1L, "Playa", 15, 1501, 150101, ...)`. Moving it to department 7, province 701, district 70101 today takes three setter calls. If the `setIdProvincia(701)` call is forgotten, the entity holds 7, 1501 and 70101, which is a combination no real place has. With a single method that takes all three values, the natural way to write the move is one call, `setUbicacion(7, 701, 70101)`. That call leaves the entity at 7, 701 and 70101, and it is impossible to pass only two of the three.

The same assignment also exists twice inside the class. The constructor repeats the three location assignments that the setters already perform. Giving the location one owning method and having the constructor delegate to it puts that logic in exactly one spot. If the location ever gains a normalisation rule, it only has to be written once. That is the extent of the simplification I am after: one method owning the trio, with the constructor routing through it.

I considered extracting a small value type for the location and storing that instead. That would change what the generated DAO reads and writes. The DAO calls `getIdDepartamento`, `getIdProvincia` and `getIdDistrito` when binding, and it fills the entity through the individual setters and the nine-argument constructor when reading a cursor. greenDAO maps each field to its own column, so replacing the fields would alter the stored schema. That is out of bounds, so the three fields stay exactly as they are.

I also considered removing the individual setters in favour of the combined one. The DAO's `readEntity` path calls `setIdProvincia` and the others one at a time with cursor values, so they must remain public and unchanged. The new method sits alongside them, right after `setIdDistrito`, so the location accessors stay grouped together.

The constructor keeps its exact signature and parameter order, because the DAO constructs entities with it positionally. Only its body changes: the three location assignments collapse into a single call to the new method with the same three arguments. For `new Busqueda(1L, "Playa", 15, 1501, 150101, "desc", "dir", "buena", "url")`, the fields still end up as `idDepartamento` 15, `idProvincia` 1501 and `idDistrito` 150101, just as before. The other six assignments are untouched.

One subtlety is calling a public, overridable method from a constructor. If a subclass overrode `setUbicacion`, it would run before the subclass finished initialising. greenDAO does not subclass entities, and nothing in the program probably extends `Busqueda`, so I accept this rather than make the method final. Making it final would be inconsistent with every other setter in the class. Null handling is unchanged: each parameter is an `Integer` and may be null, and the method stores whatever it receives, as the individual setters and the old constructor did.

The new method does not validate that the three ids form a real hierarchy. It has no data to check against, and inventing a rule here would change behaviour rather than simplify the class. Its only job is to make setting the whole location a single, atomic-looking operation. Callers that still prefer the individual setters keep getting exactly what they get today.

A test should pin down two things. First, constructing through the nine-argument constructor still yields the same three location values through the getters, including when some are null. Second, `setUbicacion` overwrites all three fields at once, so that after `setUbicacion(7, 701, 70101)` on the entity above, `getIdDepartamento`, `getIdProvincia` and `getIdDistrito` return 7, 701 and 70101. A third case can pass null for the district to confirm that the field is cleared rather than keeping its previous value.

Nothing else in the class needs to change. The id, name, description, address, sanitary-quality and photo URL fields keep their assignments and accessors verbatim, so the DAO and the session's registration of the entity are unaffected.

@@ -19,9 +19,7 @@
     public Busqueda(Long id, String strNombre, Integer idDepartamento, Integer idProvincia, Integer idDistrito, String strDescripcion, String strDireccion, String strCalidadSanitaria, String urlFoto) {
         this.id = id;
         this.strNombre = strNombre;
-        this.idDepartamento = idDepartamento;
-        this.idProvincia = idProvincia;
-        this.idDistrito = idDistrito;
+        setUbicacion(idDepartamento, idProvincia, idDistrito);
         this.strDescripcion = strDescripcion;
         this.strDireccion = strDireccion;
         this.strCalidadSanitaria = strCalidadSanitaria;
@@ -68,6 +66,12 @@
         this.idDistrito = idDistrito;
     }
 
+    public void setUbicacion(Integer idDepartamento, Integer idProvincia, Integer idDistrito) {
+        this.idDepartamento = idDepartamento;
+        this.idProvincia = idProvincia;
+        this.idDistrito = idDistrito;
+    }
+
     public String getStrDescripcion() {
         return strDescripcion;
     }
